The payment launcher always creates sessions with automatic capture switched on. Orders that should only be authorized, so the merchant can capture later, have no way to say so. The order parameters should be able to turn automatic capture off, and it should stay on when they say nothing.

Every other session setting the launcher passes, apart from the required billing contact fields, comes from the order map or from a documented fallback. Automatic capture is another exception. The builder chain calls `setAutoCapture(true)` unconditionally, so any order parameters the server sends about capture are ignored. A merchant that authorizes first and captures later, for example after stock is confirmed, cannot use this flow at all. The fix belongs here, because this method is the one place that turns the loose order map into a `Session`.

I will read the flag the same way the other parameters are read. I use `Toasts.firstValue` with both spellings the file already favours, snake case and camel case: "auto_capture" and "autoCapture". Automatic capture stays on unless the value clearly says otherwise. I treat "false", "0" and "no" as off, ignoring case and surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`. It would turn any unrecognised or misspelled value into false, which would silently switch a whole order to manual capture. Defaulting to true keeps today's behaviour for every existing caller. The view model passes the server's order params straight through, so nothing on the caller side has to change.

I guard the raw value with a plain null check rather than relying on anything else. The lower-casing uses `Locale.US`, matching the currency and country code handling. The value only reaches the builder, and the `PaymentIntent` constructor is untouched, so its positional slots stay as they are.

With an order that has no capture key, or "auto_capture" set to "yes", the session is built with auto capture true, before and after the change. With "autoCapture" set to " FALSE " or "0", the session is built with auto capture true today and false afterwards. A test should pin down that missing, empty, "true" and garbage values all give true. It should also check that "false", "0" and "no" give false under either key spelling.

@@ -130,6 +130,17 @@
         String customerId = Toasts.firstValue(order, "customer_id", "customerId");
         if (h_2.x0(customerId)) customerId = null;
 
+        // Automatic capture stays on unless the order explicitly turns it off with "false", "0" or
+        // "no"; any other or missing value keeps the previous behaviour.
+        String autoCaptureStr = Toasts.firstValue(order, "auto_capture", "autoCapture");
+        boolean autoCapture = true;
+        if (autoCaptureStr != null) {
+            String normalized = autoCaptureStr.trim().toLowerCase(Locale.US);
+            if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")) {
+                autoCapture = false;
+            }
+        }
+
         // Arguments are positional: only the intent id, amount, currency, merchant order id,
         // customer id and client secret are set, in slots 1, 3, 4, 5, 7 and 16, so shifting one
         // slot passes a value as the wrong field.
@@ -160,7 +171,7 @@
         Session.Builder builder =
                 new Session.Builder(paymentIntent, countryCode, null)
                         .setReturnUrl(returnUrl)
-                        .setAutoCapture(true)
+                        .setAutoCapture(autoCapture)
                         .setRequiredBillingContactFields(jf.t_2.g);
 
         // With no payment methods left, setPaymentMethods is skipped and the builder keeps its own
